The officer screen always opens on the news page. A caller that wants to send the user straight to the records has no way to ask for it, and someone reading the records is put back on news when the screen is recreated, for example by a rotation. A tab tapped before the officer has loaded is not honoured by the pager either. Let callers pass an optional int extra, OFFICER_PAGE, with 0 for news and 1 for records. Keep the user's current choice across recreation and loading. Without the extra, or with any other value, the screen should still start on news.

The starting page is fixed in two spots that have to agree with each other. initViews highlights newsButton, with a comment saying this matches page 0 being set in bindOfficer, and bindOfficer finishes with viewPager.setCurrentItem(0). Nothing in onCreate looks at the intent or at savedInstanceState for a page; the bundle only goes to super.onCreate. So news is the one possible start, whoever opens the screen and whatever the user was reading before.

The deeper cause is that the activity has no notion of which page is wanted. The knowledge is spread over the text colours and selected flags of two buttons and the position inside the ViewPager. Both onClick and onPageSelected repeat the same select and deselect pairs, and neither leaves anything behind that bindOfficer could consult. Adding an extra on its own would therefore solve only the first launch, and recreation would still lose the page.

I want one int field, currentPage, that always names the page whose tab is highlighted. It gets its value at start-up, follows every tap and swipe, goes into the saved state, and is what bindOfficer opens. Two named positions, PAGE_NEWS for 0 and PAGE_RECORDS for 1, replace the bare numbers in the places I touch, and they are public because callers can use them together with the extra.

The obvious alternative is to ask the pager, through getCurrentItem, whenever the page is needed. That falls short exactly when it matters. A ViewPager without an adapter ignores setCurrentItem, so a tap made before the officer arrives never reaches it. The pager does save its own position as a view, but the unconditional setCurrentItem(0) in bindOfficer overrides whatever it has restored by then. Removing that call and trusting the pager would help with rotation, yet it would do nothing for the extra or for an early tap.

Take the early tap with its values. Today, tapping records while the load is running highlights recordsButton and calls viewPager.setCurrentItem(1), which has no effect if the pager has no adapter yet. When bindOfficer runs, it calls setCurrentItem(0) on a pager that is already at 0, so onPageSelected does not fire and nothing corrects the tabs: records is highlighted above the news page. With currentPage the tap stores 1, bindOfficer opens 1, and the tab and page agree. Whether the progress view covers the tabs during loading still has to be checked; if it does, this case simply cannot arise by touch.

Now the extra. An intent carrying OFFICER_PAGE with 1 is ignored at present and the screen opens on 0. Under the new lines readStartPage returns 1, initViews highlights records and bindOfficer opens page 1. An intent carrying 7 yields 0, because everything other than PAGE_RECORDS becomes PAGE_NEWS. I prefer that to passing an unknown number on, since the pager would clamp it to its last page while the tabs would have to guess.

Saved state takes precedence over the extra. The system hands the same intent to a recreated activity, so if the extra won, a user who opened on records and then swiped to news would be thrown back to records by a rotation. Reading the extra first and using it as the default for savedInstanceState.getInt gives the right order: with an extra of 1 and a saved 0, the result is 0. If a bundle exists without the key, the extra still counts.

Order matters in onCreate as well. The comment there says that getContentView inflates the layout and runs initViews, and initViews now depends on currentPage, so the value has to be read before setContentView. Reading it right after super.onCreate does that, and it also comes ahead of loadOfficer, which may probably bind immediately when a stored result is available.

The tab handling moves into a small helper, markPage, which stores the page and sets both buttons. Taps and swipes both go through it. A tap that does move the pager will reach it a second time through onPageSelected with the same number, which is harmless. The helper deliberately does not move the pager, because calling setCurrentItem from inside onPageSelected would mix the two directions and make the flow harder to follow.

In initViews I keep the plain selectTab(newsButton) for the default start and call markPage only when another page is wanted. Calling it always would also run deselectTab on recordsButton at start-up, which the present code does not do there, and that could change its colour if the layout uses something other than the unselected one. For a start on records, markPage explicitly resets newsButton, so the two tabs cannot both end up looking selected.

For the opening move in bindOfficer I pass false for smooth scrolling. By the time a network result arrives the pager may already have been laid out, and an animated slide from news to records would look as if the screen had changed its mind. For the default start the target is page 0, where a fresh pager already stands, so nothing visible changes. Taps keep the one-argument setCurrentItem and so animate as they do now. If the listener hears about the move to page 1, it only stores the value already held.

A test should pin down the start page for no extra, 0, 1 and an unknown number, checking both the selected button and the pager's current item after a load. It should also recreate the activity after a swipe to records and expect records, and recreate it on news when the intent asks for records and expect news. A last case should click the records button before the result is delivered and expect page 1 afterwards. Existing callers that send no page need no change, since the default is still news.

@@ -39,6 +39,19 @@
 
 public class OfficerGoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra for the page to open on: PAGE_NEWS, also used when absent, or PAGE_RECORDS.
+	 */
+	public static final String EXTRA_PAGE = "OFFICER_PAGE";
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_RECORDS = 1;
+	private static final String STATE_PAGE = "officer_page";
+
+	/**
+	 * The page whose tab is highlighted. A tab can be tapped before the pager has an adapter, so
+	 * this is kept apart from the pager's own position.
+	 */
+	private int currentPage = PAGE_NEWS;
 	protected ProgressBarView progressBar;
 	/**
 	 * Filled lazily from the intent by getOfficerId and null until that first call.
@@ -66,12 +79,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are wired, because initViews highlights the tab for this page.
+		currentPage = readStartPage(savedInstanceState);
 		// getContentView inflates the layout and runs initViews, so progressBar and the other
 		// views exist before loadOfficer can call showRetry or bindOfficer.
 		setContentView(getContentView());
 		setBackVisible(true);
 		readDimensions();
 		loadOfficer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * A saved page wins over the intent extra, so a recreated screen stays where the user left it.
+	 * Any value other than PAGE_RECORDS means PAGE_NEWS.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page == PAGE_RECORDS ? PAGE_RECORDS : PAGE_NEWS;
 	}
 
 	private void readDimensions() {
@@ -158,16 +191,13 @@
                 }
 				break;
 			case R.id.officer_go_btn_news:
-				selectTab(newsButton);
-				deselectTab(recordsButton);
-				// Page 0 is news and page 1 is records, which is the same mapping onPageSelected
-				// uses.
-				viewPager.setCurrentItem(0);
+				markPage(PAGE_NEWS);
+				// The pager ignores this while it has no adapter; bindOfficer then opens currentPage.
+				viewPager.setCurrentItem(PAGE_NEWS);
 				break;
 			case R.id.officer_go_btn_records:
-				selectTab(recordsButton);
-				deselectTab(newsButton);
-				viewPager.setCurrentItem(1);
+				markPage(PAGE_RECORDS);
+				viewPager.setCurrentItem(PAGE_RECORDS);
 				break;
 		}
 	}
@@ -189,12 +219,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-		if (position == 0) {
+		markPage(position);
+	}
+
+	/**
+	 * Remembers the page and highlights its tab. The pager itself is not moved.
+	 */
+	private void markPage(int page) {
+		currentPage = page;
+		if (page == PAGE_RECORDS) {
+			selectTab(recordsButton);
+			deselectTab(newsButton);
+		} else {
 			selectTab(newsButton);
 			deselectTab(recordsButton);
-		} else if (position == 1) {
-			selectTab(recordsButton);
-			deselectTab(newsButton);
 		}
 	}
 
@@ -234,8 +272,11 @@
 		photoView = (LoadImageView) contentView.findViewById(R.id.layPhoto);
 		recordsButton.setOnClickListener(this);
 		newsButton.setOnClickListener(this);
-		// News starts selected, which matches page 0 being set in bindOfficer.
+		// News starts selected unless another page is wanted; bindOfficer opens the same page.
 		selectTab(newsButton);
+		if (currentPage != PAGE_NEWS) {
+			markPage(currentPage);
+		}
 
 		viewPager = (ViewPager) contentView.findViewById(R.id.officer_go_view_pager);
 		contentView.findViewById(R.id.layOfficerInfo).setOnClickListener(this);
@@ -266,7 +307,8 @@
 		viewPager.setPageMargin(pageMargin);
 		// With only two pages, a limit of 3 keeps both pages built.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// Opens the page whose tab is highlighted, without sliding there from page 0.
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	public void showRetry() {
